The update check decides whether the server's version is new by comparing version names as plain strings. Any name that differs from the installed one triggers the "new version" dialog. So a user on a newer build than the server advertises, for example "1.10" against "1.9", is told to "update" to an older release. A server that writes "1.2.0" for an installed "1.2" causes a needless prompt.

The check should compare version names number by number and offer an update only when the server's version is really newer. A manual check should report "up to date" in the other cases.

Today `isUpdateApp` reads `url` and `version` from the getupdate reply. It treats the app as up to date only when the url is empty or `version.equals(current)`. Anything else opens the `AutoUpdateDialog` with "发现新版本" and the server's version. The class comment describes this rule: no url, or the same version, means up to date. The test is equality of two strings, not an ordering. So it cannot tell "newer" from "older", nor "different spelling of the same release" from "different release".

Take two example inputs. First, the installed version is "1.10" and the server answers version "1.9" with a url. Today the strings differ, so the user is offered "发现新版本1.9" and pointed at a download page for an older build. Second, the installed version is "1.2" and the server answers "1.2.0". Today that is also a prompt. In the settings screen the check runs with `CHECK_MANUAL`, so the user explicitly asks and still gets the wrong answer instead of "当前已是最新版本".

I want a real version comparison. Each name is split on dots and the parts are compared as numbers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part contributes its leading digits, after trimming, so a suffix like "3-beta" counts as 3 and a part with no leading digit counts as 0. I cap the accumulated number so an absurdly long digit run cannot overflow a long. With that, "1.10" against "1.9" compares 10 with 9 at the second part, so the server's version is older and no dialog appears. "1.2.0" against "1.2" is equal and also gives no dialog. "1.3" against "1.2.5" is newer and keeps prompting as before.

I considered comparing version codes instead of names. The server reply only carries a `version` name, and the protocol must not change, so names are what I have. A plain lexical `compareTo` on the strings would also be wrong, because "1.10" sorts before "1.9".

Some edge cases keep today's behaviour on purpose. `getVersionName` returns "" when the package lookup fails. The server may also send a url with no version. In those cases there is nothing to order, so the comparison is not used. If the two names are equal the app is up to date, as now. If either side is empty and they differ, it still counts as newer, exactly as the old inequality test did. An empty url still means up to date regardless of version. The failure path, where `resultMsg.success` is false, stays untouched.

The comparison goes into two public static helpers on the class: one that answers "is the remote version newer than the installed one" and one that returns the ordering of two dotted names. Both are pure functions, useful elsewhere and easy to test. The digit parsing for a single part stays private. The condition in `isUpdateApp` becomes "url empty or not newer". Everything after it, including the dialog texts, the cancel and confirm listeners and the browser intent, stays as is. The class comment has to be corrected, because "the same version" is no longer the rule. What counts now is that the reply names a version that is not newer.

No caller needs to change. `getVersionName` keeps its signature and result, so the about and settings screens still show the same string. The settings screen still calls `isUpdateApp` with 2. The only difference callers notice is that an older or equivalent server version no longer raises the update dialog. For a manual check it shows the "already latest" toast instead.

A test should pin down these orderings: "1.10" is newer than "1.9"; "1.2" and "1.2.0" compare equal; "2" is newer than "1.99.99"; "1.2.3-beta" equals "1.2.3". It should also check the empty-string rules: "" against "1.0" counts as newer, and "" against "" does not. Mis-ordering on multi-digit parts was the original failure, so that case matters most.

@@ -13,8 +13,9 @@
 
 /**
  * App version and update check. The getupdate reply names the newest version when there is one:
- * {version, url (download page), sbody (what is new)}; no url, or the same version, means the app
- * is up to date.
+ * {version, url (download page), sbody (what is new)}; no url, or a version that is not newer than
+ * the installed one (compared number by number, see {@link #compareVersions}), means the app is up
+ * to date.
  */
 public class AutoUpdateUtil {
     /** The check was started by the user (settings), who is told when there is nothing new. */
@@ -29,6 +30,35 @@
         }
     }
 
+    /**
+     * Whether the version named by the server is newer than the installed one. When either name is
+     * empty there is nothing to order, and a differing name counts as newer.
+     */
+    public static boolean isNewerVersion(String remote, String current) {
+        if (remote.equals(current)) {
+            return false;
+        }
+        if (remote.equals("") || current.equals("")) {
+            return true;
+        }
+        return compareVersions(remote, current) > 0;
+    }
+
+    /** Compares two dotted version names number by number ("1.10" > "1.9", "1.2" == "1.2.0"). */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? versionPart(pa[i]) : 0;
+            long vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static void isUpdateApp(Context context, final Activity activity, int checkType) {
         String current = getVersionName(context);
         ResultMsg resultMsg = RequestConnectionUtil.getUpdate(current);
@@ -41,7 +71,7 @@
         Map map = DTH.getMap(resultMsg.getContent());
         final String url = map == null ? "" : DTH.getStr(map.get("url"));
         String version = map == null ? "" : DTH.getStr(map.get("version"));
-        if (url.equals("") || version.equals(current)) {
+        if (url.equals("") || !isNewerVersion(version, current)) {
             if (checkType == CHECK_MANUAL) {
                 DialogUtil.showToastTop(context, "当前已是最新版本");
             }
@@ -67,4 +97,18 @@
         });
         dialog.show();
     }
+
+    /** The leading digits of one version part ("3-beta" gives 3, a part without digits gives 0). */
+    private static long versionPart(String part) {
+        String p = part.trim();
+        long value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
